When the popup's page cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left with the WebView's built-in error page and no way to try again. Hide that page and tell the user in Korean what went wrong, separating connection trouble, a timeout and anything else, with a choice to retry or close. In START_POP mode, closing the message should close the popup too; in the other mode the popup and its buttons must stay. Showing a popup again after a failed load should try the page again.

The popup exists to show one page, and the code assumes that page arrives. onCreate calls mWebView.loadUrl(url[1]), and the only later signal CusWebViewClient uses for the page's progress is onPageFinished, whose whole body is pb.setVisibility(View.GONE). Nothing beside it deals with a load that went wrong.

That matters because onPageFinished does not mean success. WebView also calls it after a main page load that failed, once its own error page is in place. So the progress bar goes away in both cases, and in the bad case what remains is a technical page, usually in the platform's wording and carrying the raw address.

Take a device with no connection and a START_POP popup. Under the present lines pb starts visible, the load fails, WebView puts up its error page, onPageFinished runs and pb becomes GONE. The user looks at that error page inside a full-screen dialog. With the new lines onReceivedError runs with an error code that is probably ERROR_HOST_LOOKUP, which is -2. failedUrl takes the failing address, pb goes away, the WebView becomes invisible and a prompt asks the user to check the network and try again.

The second example is a page that loads normally. Today pb is hidden in onPageFinished and the page is there. Under the new lines failedUrl is still null at that point, so pb is hidden and the WebView is set to VISIBLE, which it already is. A healthy popup looks the same as before.

For the hook I choose the onReceivedError overload that takes an int code, a description and the failing address. It is deprecated, but it is the one every platform level ends up calling for a main page failure, because the newer overload's default implementation forwards to it only for the main frame. That filter is what I want: a broken image or a failed frame inside a good page must not hide the page. HTTP error statuses do not pass through this callback, so a page the server sends with such a status still appears as it does today.

Since onPageFinished follows the failure, the two callbacks need shared state, otherwise the second would reveal what the first has hidden. I keep the failing address itself instead of a boolean. It answers both questions at once: whether a failure is pending, and what a retry has to load. onPageFinished makes the WebView visible only when failedUrl is null, so the built-in error page stays out of sight.

The retry path needs the same care. When the user picks "다시 시도", the WebView still holds the old error page, so showing it straight away would flash that page during the second attempt. retryLoad only brings pb back and starts the load; the WebView stays invisible until onPageFinished sees no pending failure. I use INVISIBLE and not GONE so that the view keeps its place in the layout and the rest of the dialog does not shift.

I consider drawing the message inside the popup, with a text view and a button of its own. That would need a layout resource or views built by hand against a parent whose type this class does not state. A native AlertDialog is the smaller step, and it fits a popup that already answers page alerts and confirms that way. It is not cancelable, so the user always makes an explicit choice.

What closing the prompt should do depends on the mode. In START_POP mode an empty popup has nothing left to offer, so closing the prompt dismisses the popup as well. In the other mode the right button reports to the listener, and the user may have opened the popup to confirm exactly that. There the prompt goes away on its own and the popup stays, with its buttons in reach. Neither path calls mCusturmdismissListener, which agrees with the comment on that field that other ways of dismissing never call it.

The message depends on the error code. Host lookup, connect and IO errors share a text about checking the network, ERROR_TIMEOUT, which is -8, gets a text about a late response, and everything else falls to a general sentence. Finer detail would not help someone who can only retry or close. The description WebView supplies goes to the log with the code, not to the screen.

Lifetime is where such a prompt usually goes wrong. A link in the page starts another activity and dismisses the popup, and a failure could still arrive afterwards. showLoadError therefore returns before building anything when the popup is not showing or pCon is finishing. In the opposite order, with the prompt open while the popup is dismissed from elsewhere, onStop closes it, because Dialog runs onStop on every dismiss of a shown dialog. closeErrorDialog can be called repeatedly, since dismissing a closed dialog does nothing.

The same Dialog object can also be shown twice. onCreate runs only the first time, so a popup that failed once would come back with a hidden WebView and no prompt. onStart covers this: if failedUrl is still set it calls retryLoad, and the reopened popup makes a fresh attempt. On the very first show failedUrl is null, so onStart adds no second load to the one onCreate has just begun.

setUrlOnWebView needs to know about the failure too. Today it just calls loadUrl when mWebView exists. If it kept doing only that after a failure, the new page could load perfectly and still stay hidden, because failedUrl would be set. It now closes any open prompt and clears the pending failure first, and retryLoad goes through it so that the reset lives in one place. A call before show() is still dropped, and the progress bar is still not brought back for addresses handed in this way, only for retries.

A test should pin down the order of callbacks. After onReceivedError followed by onPageFinished, the WebView is invisible, pb is GONE and a prompt is open. After a retry and an onPageFinished with no error, the WebView is visible again. Closing the prompt must dismiss the popup when isStart equals MainActivity.START_POP and leave it showing otherwise, with the listener untouched in both cases. An onReceivedError after dismiss must open nothing, and a later show() must start the load again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that loads url[1] in a WebView, with a progress bar that stays
- * visible until the page finishes. Two buttons change their labels and actions depending on
+ * visible until the page finishes or fails. A page that cannot be loaded is hidden, and a native
+ * prompt offers to try it again. Two buttons change their labels and actions depending on
  * whether isStart equals MainActivity.START_POP. In that mode the left button saves the current
  * time under the popup-time property. In the other mode the right button reports onDismiss(true)
  * to the listener. JavaScript alert and confirm calls are shown as native AlertDialogs, and any
@@ -58,6 +59,17 @@
     private ProgressBar pb;
 
     /**
+     * Address of the page that failed to load, or null when no failure is pending. The WebView is
+     * not shown again while this is set.
+     */
+    private String failedUrl;
+
+    /**
+     * The retry prompt opened last, or null when there has been none since it was last closed.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Compared against MainActivity.START_POP; any other value selects the cancel/confirm button
      * mode.
      */
@@ -84,7 +96,7 @@
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvRight = (TextView) findViewById(R.id.tvRight);
         pb = (ProgressBar) findViewById(R.id.pb);
-        // Stays visible until CusWebViewClient.onPageFinished hides it.
+        // Stays visible until onPageFinished or onReceivedError of CusWebViewClient hides it.
         pb.setVisibility(View.VISIBLE);
 
         if (isStart == MainActivity.START_POP) {
@@ -204,6 +216,27 @@
     }
 
     /**
+     * Tries a failed page again when the popup is shown once more, because onCreate runs only for
+     * the first show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (failedUrl != null) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Runs on every dismiss and takes the retry prompt down together with the popup.
+     */
+    @Override
+    protected void onStop() {
+        closeErrorDialog();
+        super.onStop();
+    }
+
+    /**
      * Reads this app's versionCode from the package manager, or returns 0 when the lookup throws
      * NameNotFoundException.
      */
@@ -218,11 +251,68 @@
     }
 
     /**
-     * Does nothing until onCreate has assigned mWebView, so a call before show() is dropped.
+     * Does nothing until onCreate has assigned mWebView, so a call before show() is dropped. A
+     * pending load failure is forgotten, so the new page is shown once it finishes.
      */
     protected void setUrlOnWebView(String url) {
-        if (mWebView != null)
+        if (mWebView != null) {
+            closeErrorDialog();
+            failedUrl = null;
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The WebView stays hidden during the retry, because it still holds the built-in error page.
+     */
+    private void retryLoad() {
+        pb.setVisibility(View.VISIBLE);
+        setUrlOnWebView(failedUrl);
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Opens the retry prompt, unless the popup is already closed or its activity is finishing.
+     */
+    private void showLoadError(int errorCode) {
+        closeErrorDialog();
+        if (!isShowing() || pCon.isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext(), 5).setTitle("안내").setMessage(getLoadErrorMessage(errorCode)).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        }).setNegativeButton(pCon.getString(R.string.string_common_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // In the other mode the popup stays, since its buttons still have to be answered.
+                if (isStart == MainActivity.START_POP) {
+                    PopupDialog.this.dismiss();
+                }
+            }
+        }).setCancelable(false).create();
+        errorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
+            default:
+                return "페이지를 불러올 수 없습니다.";
+        }
     }
 
     /**
@@ -256,6 +346,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             pb.setVisibility(View.GONE);
+            // Also called after a failed load, when the built-in error page must stay hidden.
+            if (failedUrl == null) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload is called only for the page itself, not for images or frames inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("DUER", "[팝업] onReceivedError - code=[" + errorCode + "] " + description);
+            failedUrl = failingUrl;
+            pb.setVisibility(View.GONE);
+            mWebView.setVisibility(View.INVISIBLE);
+            showLoadError(errorCode);
         }
     }
 
